The hint marquee on the chat input field starts whenever the field is focused and empty, even when the hint fits, so the looping animator runs for nothing. It never reacts to layout. A `setScrollSpeed` call made before the field is measured fixes a period from a zero width and never corrects it. A resize never adjusts the period, and never starts or stops the marquee. Re-attaching the view or re-enabling the marquee leaves it stopped, and the scrolling hint is drawn into the side paddings. The marquee should run only when the hint really overflows, keep its speed across size changes, and stay within the text area.

Today the marquee has one start condition, checked in two places. In `onFocusChanged`, a focused, enabled, empty field starts the animator if it is not already running. In `onTextChanged`, an emptied field does the same when it has focus. Neither place asks whether the hint is actually wider than the space between the paddings. Only `onDraw` and `setScrollSpeed` check that, and when the hint fits `onDraw` just falls through to `super.onDraw`. The result is an infinitely repeating 20-second animator that ticks for a field whose hint never moves. Its update listener writes `scrollOffset` from the hint width and the field width, and probably invalidates the view each frame. That is wasted work on every focus of a field with a short hint.

The speed handling has a separate gap. `setScrollSpeed` computes the overflow from `getWidth()` at the moment it is called and writes the duration once. If it runs before layout, which is the natural time to configure a view, `getWidth()` is 0. `availableWidth` then becomes minus the two paddings, and the `hintWidth > availableWidth` test passes for any hint. Take a 400 px hint, 16 px padding on each side and speed 50. The present lines compute (400 + 32 + 50) / 50 × 1000 = 9640 ms. Once the field is laid out at 300 px, the correct value is (132 + 50) / 50 × 1000 = 3640 ms, but nothing ever recomputes it. The same applies when the field is later resized, for example on rotation or when the keyboard changes the layout. The period stays tied to whatever width existed when the speed was set.

Three smaller lifecycle holes follow the same pattern. `onDetachedFromWindow` stops the marquee, but nothing restarts it when a still-focused, still-empty field is attached again. `setMarqueeEnabled(true)` explicitly waits for the next focus gain or text clear, so turning the feature on while the user sits in an empty field shows nothing. In `onDraw`, the hint is translated by `getPaddingLeft() - scrollOffset` and drawn with no clip. As it scrolls, its start slides into the left padding, and its tail runs through the right padding to the view edge.

I want a single place that decides whether the marquee should be running. I will add a private helper that takes the focus state and checks marquee enabled, empty text and a positive hint overflow. If all hold, it starts the animator when it is not running. Otherwise it calls `stopMarquee`, which already does nothing when the animator is idle. `onFocusChanged` passes its `focused` argument. `onTextChanged` keeps its early `stopMarquee` for non-empty text and otherwise passes `hasFocus()`. `setMarqueeEnabled` simply calls the helper with `hasFocus()`. Disabling still stops the marquee as before, and enabling now starts it at once when the other conditions hold. I will rewrite that method's comment, since it currently promises the opposite.

The overflow itself becomes a second helper. It returns how far the hint is wider than the padded width, or zero when there is no hint, no positive available width, or the hint fits. Returning zero for a non-positive available width is what fixes the pre-layout case. An unmeasured view never counts as overflowing, so it neither starts the marquee nor sets a duration. `onDraw` keeps its own inline measurement because it needs the paint with the hint colour set. Its conditions already require `availableWidth > 0.0f` and `hintWidth > availableWidth`, so both paths agree on what "overflowing" means.

For the speed, I will store the value passed to `setScrollSpeed` in a field, along with a flag saying a speed has been set. Without the flag, the constructor's 20000 ms default would be overwritten by a computation from an unset speed. A third helper applies the stored speed with the same formula as before: overflow plus 50, divided by speed, times 1000. It does nothing when no speed is set or when the overflow is zero. `setScrollSpeed` stores the speed and applies it. The helper is also applied in two other places: just before the animator starts, and in a new `onSizeChanged` override. The override then runs the start/stop decision again, so a field that widens until the hint fits stops scrolling, and one that narrows starts.

The alternative the code suggests is to keep `setScrollSpeed` as a one-shot calculation and ask callers to call it after layout, perhaps from a posted runnable. That pushes a layout-timing detail onto every caller and still misses later resizes. Another option is to compute the offset range in the update listener, but that class is shared with another view and lives outside this one. The duration has to be right on the animator this view owns. `onSizeChanged` is the subclass hook made for exactly this and needs no listener registration.

Applying the speed before each start also partly covers hint changes. `setHint` on TextView cannot probably be overridden here, so a new hint is not seen at once. The next time the marquee starts, though, the period is worked out from the hint as it is then. Calling `setDuration` on a running animator in `onSizeChanged` may make the current pass jump to a new fraction. That is an acceptable one-frame discontinuity when the geometry has just changed anyway.

A new `onAttachedToWindow` override calls the decision helper with `hasFocus()`. This mirrors the stop in `onDetachedFromWindow`: a field that returns focused and empty picks its marquee back up. If it returns unfocused or with text, the helper's fallback to `stopMarquee` is harmless because nothing is running.

In `onDraw` I will add a `clipRect` right after `canvas.save()`, before the translate, so it is in view coordinates. It covers from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally and the full height vertically. The vertical range stays full because clipping at the top and bottom padding could cut ascenders or descenders on tightly padded fields, and the problem is only sideways. The existing `canvas.restore()` already undoes the clip with the translation, including the branch where the baseline is not positive.

There are some edge cases to keep as they are. The construction-time call path still matters: TextView's constructor can reach `onTextChanged` before `animator` is assigned. The decision helper therefore returns immediately on a null animator, as the old code did, and never touches focus, text or paint in that state. A speed of 0 still divides to infinity and casts to `Long.MAX_VALUE`, as today. A negative speed still produces a negative duration, which `setDuration` rejects as it does today. I am not changing those results, only when they are computed. `setScrollSpeed` with an empty hint still leaves the duration unchanged. It does now remember the speed, so it takes effect once a long enough hint is drawn and the marquee starts.

The `onDraw` path and the listener's offset formula are otherwise untouched, as are the public `animator`, `scrollOffset` and `marqueeEnabled` fields. The listener keeps casting to this type and writing `scrollOffset`, and the activity keeps holding the view by the same type. The class header comment describes when the marquee starts and how the period is derived. I will update it to say that the marquee runs only while the hint overflows, that attach, resize and enabling re-check this, that the hint is clipped to the padded area, and that the speed is reapplied on size changes.

Two example inputs show the difference. A focused, empty 300 px field with 16 px paddings and a 200 px hint starts the animator under the present lines, which loops with nothing visible. Under the new lines the overflow is 0, so the animator never starts. Now call `setScrollSpeed(50)` before layout with a 400 px hint. The present lines fix 9640 ms and keep it after layout. The new lines leave the 20000 ms default untouched at first. When `onSizeChanged` reports the 300 px width, they set 3640 ms and start the marquee if the field is focused and empty.

Tests should pin down several cases. A short hint must leave `animator.isRunning()` false after focus. A long hint must start it. Narrowing the view past the hint width must start the marquee, and widening it must stop it and reset `scrollOffset` to 0. `setScrollSpeed(50)` before layout must yield a duration of 3640 after a 300 px layout with 16 px paddings and a 400 px hint. Enabling the marquee on a focused empty field must start it, and a detach followed by an attach must resume it. A draw check can confirm that nothing lands left of the left padding while `scrollOffset` is positive.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the hint sideways inside an empty, focused text field when the hint is wider than the
- * field. A looping linear animator drives an update listener shared with FireworksView. It starts
- * on focus or when the text becomes empty, and stops on typing, focus loss, detaching or
- * disabling. onDraw shifts the hint left by scrollOffset instead of letting the base class draw
- * it. scrollOffset goes back to zero whenever the marquee stops, and setScrollSpeed derives the
- * animator's period from how far the hint overflows.
+ * field. A looping linear animator drives an update listener shared with FireworksView. It runs
+ * only while the field is focused, enabled and empty and the hint really overflows; focus, text,
+ * attaching, resizing and enabling all check that again, and typing, focus loss, detaching or
+ * disabling stop it. onDraw shifts the hint left by scrollOffset, clipped to the padded area,
+ * instead of letting the base class draw it. scrollOffset goes back to zero whenever the marquee
+ * stops, and setScrollSpeed remembers the speed and derives the animator's period from how far
+ * the hint overflows, again whenever the view changes size.
  */
 package com.ixralix.chatrobot.utils;
 
@@ -35,6 +37,15 @@
      * When this is false the marquee never starts and the hint draws normally.
      */
     public boolean marqueeEnabled;
+
+    /**
+     * Speed last passed to setScrollSpeed, kept so the period can be worked out again once the
+     * view has a real width or changes size.
+     */
+    private int scrollSpeed;
+
+    // whether setScrollSpeed has been called at all; until then the constructor's duration stays
+    private boolean scrollSpeedSet;
 
     public MarqueeEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,36 +76,79 @@
         invalidate();
     }
 
+    /**
+     * Returns how far the hint is wider than the space between the paddings, or zero when there is
+     * no hint, no usable width yet, or the hint fits.
+     */
+    private float hintOverflow() {
+        String hint = getHint() != null ? getHint().toString() : "";
+        if (hint.isEmpty()) {
+            return 0.0f;
+        }
+        float availableWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        // Before layout the width is zero and the available width is not positive, so an
+        // unmeasured view never counts as overflowing.
+        if (availableWidth <= 0.0f) {
+            return 0.0f;
+        }
+        float hintWidth = getPaint().measureText(hint);
+        return hintWidth > availableWidth ? hintWidth - availableWidth : 0.0f;
+    }
+
+    /**
+     * Starts the marquee when the field is focused, enabled and empty and its hint overflows, and
+     * stops it in every other case.
+     */
+    private void updateMarquee(boolean focused) {
+        ValueAnimator valueAnimator = this.animator;
+        // The null check matters because TextView's constructor can reach onTextChanged before the
+        // animator field is assigned.
+        if (valueAnimator == null) {
+            return;
+        }
+        if (focused && this.marqueeEnabled && getText().length() == 0 && hintOverflow() > 0.0f) {
+            // The isRunning check keeps a running marquee from restarting at its first frame.
+            if (!valueAnimator.isRunning()) {
+                applyScrollSpeed();
+                valueAnimator.start();
+            }
+            return;
+        }
+        stopMarquee();
+    }
+
+    /**
+     * Sets the animator's period from the stored speed: the overflow plus 50, divided by the speed,
+     * in seconds. Nothing changes before setScrollSpeed is called, or while the hint fits or the
+     * view has no width.
+     */
+    private void applyScrollSpeed() {
+        if (this.animator == null || !this.scrollSpeedSet) {
+            return;
+        }
+        float overflow = hintOverflow();
+        if (overflow > 0.0f) {
+            this.animator.setDuration((long) ((overflow + 50.0f) / this.scrollSpeed * 1000.0f));
+        }
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The marquee starts only for a focused, enabled, empty field. Every other focus change,
-        // including losing focus, stops it.
-        if (focused && this.marqueeEnabled && getText().length() == 0) {
-            ValueAnimator valueAnimator = this.animator;
-            // The isRunning check keeps a running marquee from restarting at its first frame.
-            if (valueAnimator == null || valueAnimator.isRunning()) {
-                return;
-            }
-            this.animator.start();
-            return;
-        }
-        stopMarquee();
+        // The marquee starts only for a focused, enabled, empty field whose hint overflows. Every
+        // other focus change, including losing focus, stops it.
+        updateMarquee(focused);
     }
 
     @Override // android.widget.TextView
     public final void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
-        // Any text stops the marquee. Clearing the text while the field is focused restarts it,
-        // matching onFocusChanged.
+        // Any text stops the marquee. Clearing the text while the field is focused restarts it if
+        // the hint overflows, matching onFocusChanged.
         if (charSequence.length() > 0) {
             stopMarquee();
-        } else if (hasFocus() && this.marqueeEnabled) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator == null || valueAnimator.isRunning()) {
-                return;
-            }
-            this.animator.start();
+        } else {
+            updateMarquee(hasFocus());
         }
     }
 
@@ -102,6 +156,23 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopMarquee();
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the marquee, so a field that comes back focused and empty picks it up
+        // again here.
+        updateMarquee(hasFocus());
+    }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the overflow: the period is worked out again, and the marquee starts
+        // or stops to match whether the hint still overflows.
+        applyScrollSpeed();
+        updateMarquee(hasFocus());
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -120,6 +191,9 @@
                 // draw the hint shifted only when it does not fit the available width
                 if (hintWidth > availableWidth && availableWidth > 0.0f) {
                     canvas.save();
+                    // Keep the scrolling hint between the side paddings so it does not run over
+                    // them; the clip is set before the shift, so it stays in view coordinates.
+                    canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
                     // Shifting left by scrollOffset scrolls the hint; getBaseline already counts
                     // the top padding, so the baseline stays where normal text has it.
                     canvas.translate(getPaddingLeft() - this.scrollOffset, 0.0f);
@@ -141,27 +215,18 @@
 
     public void setMarqueeEnabled(boolean enabled) {
         this.marqueeEnabled = enabled;
-        // Enabling does not start the marquee. It starts on the next focus gain or text clear.
-        if (enabled) {
-            return;
-        }
-        stopMarquee();
+        // Enabling starts the marquee at once when the field is already focused and empty with an
+        // overflowing hint. Disabling stops it.
+        updateMarquee(hasFocus());
     }
 
     public void setScrollSpeed(int speed) {
-        if (this.animator != null) {
-            String hint = getHint() != null ? getHint().toString() : "";
-            if (hint.isEmpty()) {
-                return;
-            }
-            float hintWidth = getPaint().measureText(hint);
-            float availableWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
-            // The duration is the overflow plus 50, divided by speed, in seconds. For example, a
-            // hint of 400 with 268 available and speed 50 gives (132 + 50) / 50 × 1000 = 3640 ms.
-            // When the hint fits, the duration is left unchanged.
-            if (hintWidth > availableWidth) {
-                this.animator.setDuration((long) (((hintWidth - availableWidth) + 50.0f) / speed * 1000.0f));
-            }
-        }
+        // The speed is remembered so the period follows later size changes and starts. The
+        // duration is the overflow plus 50, divided by speed, in seconds. For example, a hint of
+        // 400 with 268 available and speed 50 gives (132 + 50) / 50 × 1000 = 3640 ms. When the hint
+        // fits or the view is not laid out yet, the duration is left unchanged for now.
+        this.scrollSpeed = speed;
+        this.scrollSpeedSet = true;
+        applyScrollSpeed();
     }
 }
